Each time the visit flags list binds a row, the adapter rebuilds the whole row. It looks up both views again, resolves the touch background from the theme again, and creates fresh click and checked-change listeners. Only the flag's name, checked state and row height actually differ from one bind to the next. The lock comment has to explain a stale listener left on a recycled checkbox, and the "Paid" height code builds the same layout params twice. Rows should be set up once when inflated and only rebound afterwards, with the same behaviour for users and for the flag listener.

Today `getView` does everything on every call. If `convertView` is null it inflates `visit_flag_cell`. Whether it inflated or not, it then finds the `FrameLayout` cell and the `CheckBox` with `findViewById` and sets the text. It calls `addTouchAnimation(cell)`, which obtains a `TypedArray` from the activity, reads the resource ID and recycles the array. It also allocates a new `View.OnClickListener` for the cell and a new `CompoundButton.OnCheckedChangeListener` for the checkbox. A recycled row arrives with its background and both listeners already attached, yet all of this is thrown away and rebuilt.

The new listeners are also why the lock comment reads the way it does. Each checked-change listener captures the `final IVisitFlag flag` of the bind that created it. When a row that showed flag 3 is reused for flag 5, the checkbox still holds flag 3's listener when `setChecked(state)` runs. If the state changes, that listener would report flag 3. The lock hides this, and only afterwards is the listener replaced. So the code depends on installing the listener after the programmatic set, which is easy to get wrong.

I want the row's parts to live with the row. A small private static holder class will keep the cell, the checkbox and the flag currently bound to that row. It is stored on the inflated view with `setTag`. A new private method builds it when a row is inflated. That method finds the two views, calls `addTouchAnimation` once, and attaches the click and checked-change listeners once. These listeners no longer capture a flag from one particular bind. They read `holder.flag`, and the rebind updates that field. The cell's click listener calls `holder.checkBox.toggle()` as before.

After this, `getView` only does the real binding. It gets or creates the holder, fetches the flag for the position, stores it in `holder.flag` and sets the text. It sets the checked state under the lock, then sets the row height. The flag still comes from `getItem`, so `getCount` and `getItem` keep their current guarantees, and `form.hasFlagID(flag)` is called exactly as now.

I considered keeping the listeners per bind and only caching the views in a holder. That keeps the awkward capture-then-replace ordering and still allocates two listeners per bind, so it fixes only half the problem. I also considered resolving the background once in the constructor and applying a stored resource ID. But the cast to `Activity` in `addTouchAnimation` would then run at construction. A caller whose context is not an activity would fail at a different point than today. `VisitFlagsFragment` builds the adapter from `this.getContext()` and the form, and I do not want its failure behaviour to shift. Calling `addTouchAnimation` from the holder factory keeps the cast inside `getView`, on the first inflation, and still removes the per-bind theme lookup. The background stays on the view when it is recycled, so setting it once per inflated row looks the same as setting it on every bind.

The lock still matters, but for a simpler reason. Once the holder is rebound, the listener would report the right flag. However, `setChecked` on a recycled checkbox whose old state differs from the new one still fires `onCheckedChanged`. Without the lock, that would send `didSetFlagState` with the form's own state for the flag being shown, as if the user had tapped it. The listener then decides whether to change the form, so this would be a spurious round trip. I will rewrite the comment above the lock to explain this instead of the stale-listener story, which is no longer true. The field's own javadoc stays accurate as it is.

Take the example from the comment. A row showing flag 3 as checked is reused for flag 5, which `hasFlagID` reports as not set. Today the old listener is still attached during `setChecked(false)`. The lock suppresses it, and then a new listener capturing flag 5 is installed. Under the new code, `holder.flag` already points at flag 5 when `setChecked(false)` runs. The lock suppresses the callback. A later user tap fires the single long-lived listener, which reads `holder.flag` and reports flag 5 with the new state. In both versions the listener sees exactly one call, with flag 5's ID, and only for the user tap.

Tapping the cell instead of the box behaves as before. The cell listener toggles the holder's checkbox, and the checked-change listener fires with the lock down. The comment inside the click listener moves with it unchanged, because it is still accurate.

The "Paid" handling builds an `AbsListView.LayoutParams` with `MATCH_PARENT` width in both branches. Only the height differs, 1 for a flag whose name is exactly "Paid" and `WRAP_CONTENT` otherwise. I will compute the height into a local first and set the params once. For a flag named "Paid" the row is still one pixel high. For a flag named "Paid " with a trailing space, or "paid", `equals` is still false and the row wraps its content. A recycled Paid row shown for a normal flag still gets `WRAP_CONTENT` back. The merged comment keeps both facts: Paid is in effect hidden, and a recycled Paid row regains its height.

For the tag I use `convertView`, the view returned by `inflate`, not the cell. `getView` then gets `convertView.getTag()` back on the next bind, whatever the layout's root is. This probably relies on nothing else in this layout using the root view's tag. That still has to be checked, but nothing in this adapter sets a tag today. The cast to the holder type is safe as long as `convertView` only ever comes from this adapter. With a single view type, as `getViewTypeCount` declares, that is how the list recycles.

`holder.flag` can only be null between inflation and the first rebind in the same `getView` call, and no checked-change event can fire in that window. The first `setChecked` happens after `holder.flag` is assigned, and user taps come only after the row is returned. So I do not add a null check, which would only hide a real bug.

No new imports are needed. `FrameLayout`, `CheckBox`, `CompoundButton`, `View`, `AbsListView` and `ViewGroup` are all imported already. Public and package-private surface stays as it is: the constructor signature, `checkListenerLock`, `visitFlagListener` and all overridden adapter methods. The fragment's construction compiles and behaves as before.

A test should check a few things. Binding a row and then rebinding the same view for a different flag must not call `didSetFlagState`. A subsequent `performClick` on the cell must report the newly bound flag's `VisitFlagID` with the toggled state. A Paid row must get height 1 and the next non-Paid bind `WRAP_CONTENT`. It is also worth checking that rebinding a recycled view does not change its click listener or checked-change listener. That is the point of the refactor, and it shows the listeners are built only at inflation.

@@ -25,6 +25,16 @@
 
 
     private static final int TYPE_FLAG = 0;
+
+    /**
+     * Views of one inflated row, kept on the row's tag so a recycled row is rebound rather than
+     * rebuilt. The row's listeners read the flag currently bound to it from here.
+     */
+    private static class FlagRowHolder {
+        FrameLayout cell;
+        CheckBox checkBox;
+        IVisitFlag flag;
+    }
 
     private LayoutInflater mInflater;
     Context context;
@@ -75,59 +85,72 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        FlagRowHolder holder;
         if (convertView == null) {
             convertView =mInflater.inflate(R.layout.visit_flag_cell, parent, false);
+            holder = this.createRowHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (FlagRowHolder)convertView.getTag();
         }
 
-        FrameLayout cell = convertView.findViewById(R.id.visit_flag_cell);
-        CheckBox checkBox = cell.findViewById(R.id.visit_flag_checkBox);
         final IVisitFlag flag = (IVisitFlag)this.getItem(position);
-        checkBox.setText(flag.Name);
+        holder.flag = flag;
+        holder.checkBox.setText(flag.Name);
 
         boolean state = this.form.hasFlagID(flag);
-        // A recycled checkbox still carries the previous row's listener until it is replaced
-        // below. Without the lock, setChecked would report that old row's flag ID; for example,
-        // reusing a row for flag 3 to show flag 5 would send a change for flag 3.
+        // The row's listener reports holder.flag, which now names this row's flag. Without the
+        // lock, setChecked on a recycled checkbox would send the form's own state for this flag
+        // as if the user had toggled it.
         this.checkListenerLock = true;
-        checkBox.setChecked(state);
+        holder.checkBox.setChecked(state);
         this.checkListenerLock = false;
 
-        addTouchAnimation(cell);
-
-        cell.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tapping anywhere on the cell toggles the box, which then fires the
-                // checked-change listener with the lock down.
-                checkBox.toggle();
-            }
-        });
-
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-               if (VisitFlagsAdapter.this.checkListenerLock == false) {
-                   VisitFlagsAdapter.this.visitFlagListener.didSetFlagState(flag.VisitFlagID, isChecked);
-               }
-            }
-        });
-
         // A flag named exactly "Paid" is kept in the list but drawn one pixel high, so it is in
-        // effect hidden.
-        if ("Paid".equals(flag.Name)) {
-            convertView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,1));
-        } else {
-            // A recycled Paid row gets its height back.
-            convertView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
+        // effect hidden. Any other flag, including one shown in a recycled Paid row, wraps its
+        // content and so gets its height back.
+        int rowHeight = "Paid".equals(flag.Name) ? 1 : ViewGroup.LayoutParams.WRAP_CONTENT;
+        convertView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
 
         return convertView;
     }
 
     /**
-     * Resolves selectableItemBackground from the theme to give the cell a touch ripple; the
-     * context must be an Activity for the cast. If the attribute does not resolve, the resource ID
-     * is 0 and the background is cleared.
+     * Looks up the row's views and attaches its background and listeners once, when the row is
+     * inflated. A recycled row keeps all of these and only has its flag and state rebound.
+     */
+    private FlagRowHolder createRowHolder(View row) {
+        final FlagRowHolder holder = new FlagRowHolder();
+        holder.cell = row.findViewById(R.id.visit_flag_cell);
+        holder.checkBox = holder.cell.findViewById(R.id.visit_flag_checkBox);
+
+        addTouchAnimation(holder.cell);
+
+        holder.cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping anywhere on the cell toggles the box, which then fires the
+                // checked-change listener with the lock down.
+                holder.checkBox.toggle();
+            }
+        });
+
+        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+               if (VisitFlagsAdapter.this.checkListenerLock == false) {
+                   VisitFlagsAdapter.this.visitFlagListener.didSetFlagState(holder.flag.VisitFlagID, isChecked);
+               }
+            }
+        });
+
+        return holder;
+    }
+
+    /**
+     * Resolves selectableItemBackground from the theme to give the cell a touch ripple, once per
+     * inflated row; the context must be an Activity for the cast. If the attribute does not
+     * resolve, the resource ID is 0 and the background is cleared.
      */
     private void addTouchAnimation(ViewGroup layout) {
         int[] attrs = new int[]{R.attr.selectableItemBackground};
